A delivery product can only be created by passing eight strings and a number in one fixed order. That order matches neither the field order nor the usual name-then-address order, so a swapped buyer name and address compiles and ends up in front of the delivery person. We want a way to create a record where every value is given by name, in any order. If any value is left out or null, creation should fail with an error that names everything absent, including the item ID. The existing constructor must keep working unchanged for present callers.

The constructor takes nine arguments: product name, photo URL and item ID, then buyer address and name, seller address and name, date and status. Eight of them are String, and its own comment admits that they can be swapped with no compile error. The type system helps only with itemID, since it is the one int in the list.

The order also invites the mistake. Address comes before name for both buyer and seller, while most people would write the name first. The fields are declared in yet another order, starting with buyerAddress and buyerName, so copying that order into a call goes wrong too. Nothing at the call site says which string is which, so a reviewer has to count positions.

A small example shows the effect. Suppose the buyer is "Buyer A" at "Ward 4", and a caller passes "Buyer A" fourth and "Ward 4" fifth. The present constructor accepts this, and the record then has "Buyer A" as its buyerAddress and "Ward 4" as its buyerName. The delivery list adapter prints the address behind an address label, so the delivery person would read a name where the address should be, with no error anywhere.

I want each value to be attached to its name where it is supplied. A nested Builder does that: the caller writes buyerName("Buyer A") and buyerAddress("Ward 4") in whichever order suits, and build() puts them in the constructor's order. That order is then spelled out once, inside the class that owns it, and new callers never have to repeat it.

I considered reordering the constructor so that names come before addresses. That would be worse than doing nothing: every argument moved would still be a String, so existing calls would go on compiling while silently filling the wrong fields. The delivery list fragment passes its values in today's order, and it has to keep getting what it gets now. The constructor therefore keeps its signature and behaviour, and only its comment gains a pointer to the Builder.

Another option is an empty constructor followed by setter calls. It would name the values, but a forgotten call would leave a half-filled record behind. The adapter calls equals directly on the result of getRequestStatus(), so a missing status would surface there as a NullPointerException, far from the code that forgot it. I prefer a single point at which the record is either complete or refused.

That is why build() checks all nine values before it creates anything. It collects the names of the absent ones and throws an IllegalStateException listing them all, instead of stopping at the first. With nine values, fixing one omission per run would be tedious. The check follows the constructor's argument order, so the list in the message is predictable.

The item ID needs separate care. A plain int field in the Builder would start at 0, and a forgotten ID would look like a real one. The adapter puts the ID into an intent as the delivery's main ID, so a false 0 would probably open the wrong request or none. I hold it as an Integer that is null until it is given. An explicit itemID(0) still passes, because I have no ground here to declare zero invalid.

Null given explicitly counts as absent in the Builder. This is stricter than the constructor, which accepts null and stores it. For a new entry point I think strictness is right, because the message then points at the value concerned. An empty string is accepted, and the adapter already treats an empty status as a case of its own, so a caller with no status yet has a proper value to pass. The Builder comment states this rule.

For a second example, take a caller who supplies everything except itemID and sellerName. With the constructor, the only ways to get past the compiler are to invent values, such as 0 and null, and the record is created with them. With the Builder, build() throws with the message "DeliveryProduct is missing [itemID, sellerName]". Once both are supplied, the same Builder object can be built again, since it keeps what it was given, and each successful build() returns a separate record.

Some comments have to follow. The header says that the constructor fills every field, and it should mention the second way in. The note above the String fields says that a field is null only when null is passed. That is loose already, because the setters can store null as well, so I name the constructor and setters there and add that the Builder never passes null. The only new imports are ArrayList and List, for collecting the absent names.

A test should set all nine values to distinct strings and an ID, in an order unlike the constructor's, and check each getter, which pins down the mapping inside build(). It should also leave out each value in turn and expect its name in the message, leave out two and expect both in order, and pass null for one. Further cases are itemID(0) and an empty requestStatus, which must both succeed. Moving the fragment over to the named form is probably worthwhile, but it can happen separately because its current call stays valid.

@@ -1,18 +1,22 @@
 /*
  * Bundles one record that pairs a buyer and a seller for a product: their names and addresses, the
  * product name, a photo link, a request date and status, and a numeric item ID. The constructor
- * fills every field, and getters and setters read or overwrite single ones. Because the fields are
+ * fills every field, and the Builder does the same with each value given by name. Getters and
+ * setters read or overwrite single ones. Because the fields are
  * public, direct writes and setter calls change the same state. Dates and statuses stay as text
  * and are never parsed.
  */
 package igkv.ehaat.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // DeliveryProduct Class  used for Showing delivery product.... This Product Means the Product Which Buyer Request for Delivery
 
 public class DeliveryProduct {
     /**
      * Eight String fields share one declaration. The constructor assigns all of them, so a field
-     * is null only when null is passed.
+     * is null only when null is passed to it or to a setter. The Builder never passes null.
      */
     public String buyerAddress,
             buyerName,
@@ -31,7 +35,7 @@
     /**
      * Argument order is not field order. Product name, photo URL and item ID come first, then
      * buyer address and name, seller address and name, date and status. The eight String arguments
-     * can be swapped with no compile error.
+     * can be swapped with no compile error. The Builder takes each value by name instead.
      */
     public DeliveryProduct(String productName, String photoUrl, int itemID,String buyerAddress, String buyerName, String sellerAddress, String sellerName, String requestDate, String requestStatus) {
         this.productName = productName;
@@ -116,4 +120,87 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Collects the nine values by name, in any order. All of them are required: null counts as
+     * missing, an empty string does not. Values stay set after build().
+     */
+    public static class Builder {
+        private String buyerAddress, buyerName, productName, sellerAddress, sellerName,
+                requestDate, requestStatus, photoUrl;
+
+        // Integer, so that a forgotten ID is not mistaken for 0
+        private Integer itemID;
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder itemID(int itemID) {
+            this.itemID = itemID;
+            return this;
+        }
+
+        public Builder buyerAddress(String buyerAddress) {
+            this.buyerAddress = buyerAddress;
+            return this;
+        }
+
+        public Builder buyerName(String buyerName) {
+            this.buyerName = buyerName;
+            return this;
+        }
+
+        public Builder sellerAddress(String sellerAddress) {
+            this.sellerAddress = sellerAddress;
+            return this;
+        }
+
+        public Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public Builder requestDate(String requestDate) {
+            this.requestDate = requestDate;
+            return this;
+        }
+
+        public Builder requestStatus(String requestStatus) {
+            this.requestStatus = requestStatus;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing value.
+         */
+        public DeliveryProduct build() {
+            List<String> missing = new ArrayList<>();
+            check(missing, "productName", productName);
+            check(missing, "photoUrl", photoUrl);
+            check(missing, "itemID", itemID);
+            check(missing, "buyerAddress", buyerAddress);
+            check(missing, "buyerName", buyerName);
+            check(missing, "sellerAddress", sellerAddress);
+            check(missing, "sellerName", sellerName);
+            check(missing, "requestDate", requestDate);
+            check(missing, "requestStatus", requestStatus);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DeliveryProduct is missing " + missing);
+            }
+            return new DeliveryProduct(productName, photoUrl, itemID, buyerAddress, buyerName, sellerAddress, sellerName, requestDate, requestStatus);
+        }
+
+        private static void check(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
